The three button labels for the More screen each spell out the whole text styling on their own: the body1 typography, the merge with a text style, and the colour lookup. Only the wording, the colour, and in one case the padding and test tag really differ. A change to how these labels look has to be repeated three times, and one is easily missed. The shared styling should be stated once, with each label giving only what is particular to it. The labels must look the same as now, and obneVanButtonText, goToObneVanButton and badgesAndChallengesText must keep their names, types and test tag.

Three properties, obneVanButtonText, goToObneVanButton and badgesAndChallengesText, each hold a composable lambda that emits one Text. Every one of them resolves a string resource, takes body1 from MaterialTheme.typography, and calls plus with a TextStyle that sets nothing but a colour read through colorResource. That nested expression takes five lines each time and is identical in all three apart from the colour id. The real content of a label, which string and which colour, is buried in the middle of it.

The cause is simply that nothing expresses the idea of a button label here, so each property builds one from scratch. The cost shows up when the typography changes: moving these labels to another text style means three matching changes, and if one is forgotten the code still compiles and the buttons merely look inconsistent. It also hides the differences that matter. White against black, and the extra padding and tag on goToObneVanButton, are easy to overlook among the repeated lines.

I will add a private composable, ButtonLabel, that takes a string id, a colour id and an optional modifier, and emits the Text with body1 merged with the given colour. The three properties then call it with their own values. It can be private because only the lambdas in this object need it, and the properties keep their names and their RowScope receiver type, so code that passes them as button content has nothing to adapt to.

A smaller step would be to share only the style, say a function from a colour id to a TextStyle. That removes the nesting but leaves three Text calls that each still look up a string and wire in a style. Since the three differ only in the arguments they pass, sharing the whole label is the better fit. I also decide against giving the colour a default of black. Two of the three would get shorter, but the white label depends on a dark button behind it, and I would rather have every label state its colour openly than have one of them be an exception to a hidden rule.

The modifier is the one point that needs care. Only goToObneVanButton passes one today: 16 dp of padding at the start and end, followed by the tag obneVanButtonTag. The new function has to hand the modifier to the Text itself and not to some wrapper, so that padding and tag stay on the same node and in the same order. For the other two the parameter defaults to an empty Modifier, which is also what Text uses when it is given none, so they gain neither padding nor tag.

Taking obneVanButtonText as an example, the present code shows the string pkapp_more_button_createObneVan in body1 with the colour resource white. With the new code it passes those same two ids, and ButtonLabel performs the same lookup and the same merge, so the resulting style is equal. For goToObneVanButton, the present code yields the pkapp_more_button_goToObneVan string in black with 16 dp on each side and the tag; afterwards the same string, colour, padding and tag reach Text through the parameters.

The lookups still happen during composition, because ButtonLabel is itself composable and receives ids, not resolved values. A change of theme or configuration is therefore picked up as before. The ids are plain Int parameters, which means a string id and a colour id could be swapped without the compiler objecting. I use named arguments at all three calls to make such a slip visible. The comments on the labels remain true, and the new function gets a short one saying that only the colour departs from body1.

A Compose UI test worth having would render each of the three inside a Row, check that its string is displayed, and find goToObneVanButton by obneVanButtonTag while confirming that the other two do not carry that tag. Colour is harder to assert through semantics, so a screenshot comparison would suit the white label and the two black ones better.

@@ -26,17 +26,27 @@
     internal val placeholder: @Composable () -> Unit = {}
 
     /**
+     * Label of a button on the More screen: body1 with only the colour overridden by [colorId].
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int, colorId: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = modifier,
+            style = MaterialTheme.typography.body1.plus(
+                TextStyle(color = colorResource(id = colorId))
+            )
+        )
+    }
+
+    /**
      * White text, so the enclosing button must use a dark background for the label to stay
      * readable. The other labels here use melrivel_black.
      */
     internal val obneVanButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.pkapp_more_button_createObneVan),
-            style = MaterialTheme.typography.body1.plus(
-                TextStyle(
-                    color = colorResource(id = ch.melrivel.payment.R.color.white)
-                )
-            )
+        ButtonLabel(
+            textId = R.string.pkapp_more_button_createObneVan,
+            colorId = ch.melrivel.payment.R.color.white
         )
     }
 
@@ -45,16 +55,12 @@
      * "obneVanButtonTag". UI tests find the button by that tag, so renaming it breaks them.
      */
     internal val goToObneVanButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.pkapp_more_button_goToObneVan),
+        ButtonLabel(
+            textId = R.string.pkapp_more_button_goToObneVan,
+            colorId = ch.melrivel.payment.R.color.melrivel_black,
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
-                .testTag("obneVanButtonTag"),
-            style = MaterialTheme.typography.body1.plus(
-                TextStyle(
-                    color = colorResource(id = ch.melrivel.payment.R.color.melrivel_black)
-                )
-            )
+                .testTag("obneVanButtonTag")
         )
     }
 
@@ -63,13 +69,9 @@
      * overridden from body1.
      */
     internal val badgesAndChallengesText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.pkapp_more_button_badgesAndChallenges),
-            style = MaterialTheme.typography.body1.plus(
-                TextStyle(
-                    color = colorResource(id = ch.melrivel.payment.R.color.melrivel_black)
-                )
-            )
+        ButtonLabel(
+            textId = R.string.pkapp_more_button_badgesAndChallenges,
+            colorId = ch.melrivel.payment.R.color.melrivel_black
         )
     }
 
